A client that wants several entries of one ini section has to call readIniFile_html once per entry, and writing several entries means one writeIniFile_html call per entry. Each of these calls is a separate remote call carrying the same user_nr, file name and section. Clients should be able to read or write several entries of one section in a single call. Existing single-entry calls must keep working unchanged, and the server implementation should not need rework to offer this. Mismatched input arrays must be rejected clearly, before anything is read or written.

The interface offers three ini operations today: readIniFile_html and writeIniFile_html handle exactly one entry, identified by dateiname, sektion and eintrag. deleteIniFile_html removes a section. Nothing in the interface groups entries. A client that fills a configuration mask from an ini section therefore repeats the same remote call for every field, passing identical user_nr, dateiname and sektion each time. The servlet client already reads ini values one at a time this way and hex-encodes each result. Each of those calls is a full RMI round trip.

I want two new operations: one that reads several entries of one section, and one that writes several. Adding plain abstract methods to a remote interface would force the server implementation class to implement them immediately, and any other implementor would break too. Java allows default methods in interfaces, so I can express the batch operations purely in terms of the existing single-entry methods. The server class inherits them without changes.

There is one subtlety with RMI. When the stub is a dynamic proxy, invoking a default method on the proxy is forwarded to the server like any other interface method. The server object then runs the inherited default body, and that body calls its own readIniFile_html locally. The batch costs one round trip. If the program still uses pre-generated stub classes, those stubs probably don't declare the new methods. They would inherit the default body on the client side, and the loop would issue one remote call per entry. That is still correct, just not faster. Either way, callers get the same values they would get from the single calls in order.

I also considered returning a map from entry name to value for the read. But writeIniFile_html takes a default_wert per entry, and the read side needs a default per entry as well. Parallel arrays mirror the existing parameter lists directly and need no new import. For the read, the result array holds at position i the value for eintraege[i], so the caller can index it exactly as it indexed its request.

The main edge cases are array shape. If eintraege and default_werte differ in length, or either is null, there is no sensible pairing. I throw IllegalArgumentException before any entry is touched, so a bad call never leaves a half-written section behind. The write method checks all three arrays, eintraege, werte and default_werte, the same way. An empty eintraege array is legal. The read returns an empty array and the write does nothing, with no call to the underlying single-entry methods. Null elements inside the arrays are passed through unchanged, so they behave exactly as the equivalent single call would. I don't reinterpret them.

Error propagation stays as it is today. Each single-entry method declares Exception, and the batch methods declare Exception too. A failure on entry k surfaces to the client as the same exception the single call would raise. For the write, entries before k have already been written; I document that the write is not atomic, so nobody assumes otherwise.

Consider an example. Today, reading eintraege {"Pfad","Drucker"} with defaults {"X","Y"} from section "Allgemein" takes two separate readIniFile_html calls, each returning one String. With the new read method, one call returns a String array of length 2, with the Pfad value at index 0 and the Drucker value at index 1. Those are the same strings the two single calls return. Passing eintraege {"Pfad"} with an empty default_werte array throws IllegalArgumentException immediately, and readIniFile_html is never invoked.

Nothing else has to change. Existing signatures, their order in the interface, and their behaviour stay as they are, so every current call from the servlet compiles and behaves identically. The header comment lists the ini support, and I extend that phrase so it no longer implies single entries only. Each new method gets a javadoc stating the pairing rule and the failure behaviour.

A test should pin down a few things. The read returns values in request order and equal to the single-call results. Mismatched or null arrays throw before any delegate call, which can be checked with a stub implementation that counts calls. Empty arrays cause zero delegate calls. When the third write fails, the first two have been written and the exception reaches the caller unchanged.

@@ -1,7 +1,8 @@
 /*
  * RMI interface an HTML client uses to call the server. It covers logon and logoff, keep-alive
- * signals, macro start, variable and array transfer, select queries, ini files, mail, file and
- * image retrieval, and logging. Apart from logon_html and a few server-wide queries, every call
+ * signals, macro start, variable and array transfer, select queries, ini files (single entries or
+ * several entries of one section per call), mail, file and image retrieval, and logging. Apart
+ * from logon_html and a few server-wide queries, every call
  * carries user_nr, which names the client session it acts on. Every method declares Exception, so
  * remote and server-side failures reach the client.
  */
@@ -70,6 +71,38 @@
     public String readIniFile_html(int user_nr,String dateiname,String sektion,String eintrag,String default_wert) throws Exception;
     public void writeIniFile_html(int user_nr,String dateiname,String sektion,String eintrag,String wert,String default_wert) throws Exception;
     /**
+     * Reads several entries of one section with one call. eintraege and default_werte must be
+     * non-null and of equal length; position i of the result holds what readIniFile_html returns
+     * for eintraege[i] and default_werte[i]. Mismatched arrays are rejected with an
+     * IllegalArgumentException before any entry is read. Being a default method, the server
+     * implementation inherits it without changes.
+     */
+    public default String[] readIniFileEntries_html(int user_nr,String dateiname,String sektion,String[] eintraege,String[] default_werte) throws Exception {
+        if (eintraege==null || default_werte==null || eintraege.length!=default_werte.length) {
+            throw new IllegalArgumentException("readIniFileEntries_html: eintraege and default_werte must have the same length");
+        }
+        String[] werte=new String[eintraege.length];
+        for (int i=0;i<eintraege.length;i++) {
+            werte[i]=readIniFile_html(user_nr,dateiname,sektion,eintraege[i],default_werte[i]);
+        }
+        return werte;
+    }
+    /**
+     * Writes several entries of one section with one call, in array order, each exactly as
+     * writeIniFile_html would. eintraege, werte and default_werte must be non-null and of equal
+     * length; otherwise an IllegalArgumentException is thrown before anything is written. The
+     * write is not atomic: if entry i fails, the entries before i stay written.
+     */
+    public default void writeIniFileEntries_html(int user_nr,String dateiname,String sektion,String[] eintraege,String[] werte,String[] default_werte) throws Exception {
+        if (eintraege==null || werte==null || default_werte==null
+            || eintraege.length!=werte.length || eintraege.length!=default_werte.length) {
+            throw new IllegalArgumentException("writeIniFileEntries_html: eintraege, werte and default_werte must have the same length");
+        }
+        for (int i=0;i<eintraege.length;i++) {
+            writeIniFile_html(user_nr,dateiname,sektion,eintraege[i],werte[i],default_werte[i]);
+        }
+    }
+    /**
      * Two overloads share this name: one logs a message text and the other a Throwable with a
      * name, and neither takes a user_nr.
      */
